The screen metrics here carry scale factors against a 1080x1920 reference layout. Nothing turns a length from that reference layout into device pixels, so every screen would have to repeat the multiply and rounding itself. Doing that before the metrics are read silently gives 0, because the factors start at zero. Small lengths on low-resolution screens can also round away to nothing.

I want a supported way to convert reference-layout widths, heights, aspect-preserving lengths and text sizes into device pixels. It should behave sensibly before the metrics exist and must leave layout sentinels alone. The existing screen values must stay exactly as they are today.

Today readScreenParams takes the default display of an Activity and orders the two sides so that SCREEN_WIDTH is always the shorter one. It then stores X_DENSITY and Y_DENSITY as float ratios against DEFAULT_SCREEN_WIDTH (1080) and DEFAULT_SCREEN_HEIGHT (1920). The ratios are computed but nothing in this class uses them. A screen that wants a 300-pixel reference width has to write something like Math.round(300 * AppConst.X_DENSITY) itself, and choose its own rounding, and remember that the field is 0 until readScreenParams has run. Get any of that wrong and a view collapses to zero size without any error.

So the need is a small, shared conversion from reference pixels to device pixels, kept next to the metrics it depends on. I want four entry points: one along the width axis, one along the height axis, one that keeps aspect ratio, and one for text sizes. Width and height map directly onto X_DENSITY and Y_DENSITY. For the aspect-preserving case and for text I add a MIN_DENSITY field, set in readScreenParams to the smaller of the two ratios. A square icon or a font then never grows past the tighter axis. On a 1080x2340 display, X_DENSITY is 1.0 and Y_DENSITY is 2340/1920 = 1.21875, so MIN_DENSITY is 1.0.

Before readScreenParams runs, all the factors are 0. I don't want the helpers to multiply by that. Instead they return the reference length unchanged, which is the least surprising result for a call made too early. To know whether the metrics are ready, I keep a private volatile flag. readScreenParams sets it last, after the densities are written, and a public hasScreenParams lets callers ask. Take a 300-pixel width before any Activity has called readScreenParams: doing the multiply by hand gives 0, and the new scaleWidth gives 300. After readScreenParams on a 720x1280 display, X_DENSITY is 720/1080 ≈ 0.6667 and scaleWidth(300) rounds to 200.

I considered letting the helpers default to ratio 1 by setting the densities to 1 at startup. That would change what X_DENSITY and Y_DENSITY read before the call. X_DENSITY and Y_DENSITY are public and may already be read elsewhere, and the header comment promises they stay zero until readScreenParams, so the flag is the safer choice. I also considered reading the real display size including system bars. Callers size PopupWindows straight from SCREEN_WIDTH and SCREEN_HEIGHT, one of them with the sides swapped for landscape, so changing those numbers would change visible layouts. They stay computed exactly as now.

Rounding uses Math.round, so a length lands on the nearest pixel instead of always truncating. On very small screens a positive reference length can still round to 0. On a 240x320 display X_DENSITY is about 0.222, and scaleWidth(2) would round 0.444 down to 0. For dividers and borders that is worse than being one pixel too thick, so any non-zero input that rounds to 0 becomes 1, or -1 for a negative input. Zero stays zero.

Negative values need care because ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. Scaling them would turn WRAP_CONTENT into some other negative number, and the layout would misread it. Those two values pass through untouched, which needs an import of android.view.ViewGroup. Other negative values, such as negative margins, are scaled like positive ones. The cost is that a real margin of exactly -2 reference pixels is also left as -2. A margin of -1 is harmless because it maps to -1 either way. I accept that and note it in the method comment, so nobody relies on scaling those two exact values.

Text sizes are floats and are usually passed to setTextSize in pixels. The text helper therefore takes and returns a float with no rounding and no minimum, and falls back to the unchanged value before the metrics are read. It uses MIN_DENSITY so that long screens do not inflate the type.

DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT are public mutable ints. If someone changes them after readScreenParams, the stored ratios go stale and the helpers will not notice. I don't want to recompute the ratios on every call, so I state this in the comment on the reference size. That comment also says that MIN_DENSITY derives from the same values.

Several comments have to be updated. The class header now says what the helpers do before the metrics exist. The comment on the screen fields now speaks of five values including MIN_DENSITY. The remark in readScreenParams about the float cast stays accurate, because the new line only takes Math.min of two floats that already exist.

Threading stays as it is. readScreenParams runs on the UI thread from an Activity, and the helpers will be called while building views, also on that thread. The volatile flag costs nothing in practice and keeps another thread from seeing true before the densities. Since the flag is written after the densities, a reader that sees true also sees them.

A test should pin down the following. Before readScreenParams, scaleWidth(300), scaleHeight(300), scaleUniform(300) all return 300 and scaleTextSize(40f) returns 40f. After a 1280x720 landscape display is read, SCREEN_WIDTH is 720, SCREEN_HEIGHT is 1280, and scaleWidth(300) is 200. MATCH_PARENT and WRAP_CONTENT come back unchanged. On a 240x320 display scaleWidth(2) is 1, and scaleWidth(0) is 0. On a 1080x2340 display, scaleHeight(300) is Math.round(365.625) = 366 while scaleUniform(300) stays 300.

@@ -3,13 +3,16 @@
  * data set elsewhere, and screen metrics. BASE_URL, URL_BASE_URL_AD_SWICTH and URL_BASE_URL all
  * read the system property "xblmagic.server" first. Setting it sends all three to the same host,
  * and only when it is absent does each fall back to its own default. The screen fields stay zero
- * until readScreenParams is called with an Activity.
+ * until readScreenParams is called with an Activity. The scaling helpers turn lengths from the
+ * 1080x1920 reference layout into device pixels; before readScreenParams has run they return the
+ * reference length unchanged instead of 0.
  */
 package com.veldadex.jiangjiumeng.constract;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.veldadex.jiangjiumeng.Uitls.LogUtil;
 import com.veldadex.jiangjiumeng.bean.AlbumInfo;
@@ -87,14 +90,25 @@
     public static final String YOUBAN = "/youban";
 
     /**
-     * These four values stay 0 until readScreenParams runs.
+     * These five values stay 0 until readScreenParams runs. MIN_DENSITY is the smaller of
+     * X_DENSITY and Y_DENSITY, used where a length must keep its aspect ratio.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static float X_DENSITY;
     public static float Y_DENSITY;
-    /**
-     * Reference size for portrait; the density factors below are ratios against these values.
+    public static float MIN_DENSITY;
+
+    /**
+     * Set last by readScreenParams, after the fields above; the scaling helpers check it so that
+     * a call made too early does not collapse every length to 0.
+     */
+    private static volatile boolean screenParamsRead = false;
+
+    /**
+     * Reference size for portrait; the density factors below, including MIN_DENSITY, are ratios
+     * against these values. They are taken when readScreenParams runs, so changing these sizes
+     * afterwards does not update the factors until it runs again.
      */
     public static int DEFAULT_SCREEN_HEIGHT = 1920;
     public static int DEFAULT_SCREEN_WIDTH = 1080;
@@ -128,5 +142,65 @@
         // int math gives 0, and Y_DENSITY = 1280/1920 ≈ 0.667.
         X_DENSITY = (float) SCREEN_WIDTH / DEFAULT_SCREEN_WIDTH;
         Y_DENSITY = (float) SCREEN_HEIGHT / DEFAULT_SCREEN_HEIGHT;
+        MIN_DENSITY = Math.min(X_DENSITY, Y_DENSITY);
+        screenParamsRead = true;
+    }
+
+    /**
+     * True once readScreenParams has run with an Activity.
+     */
+    public static boolean hasScreenParams() {
+        return screenParamsRead;
+    }
+
+    /**
+     * Converts a horizontal length from the reference layout into device pixels using X_DENSITY.
+     */
+    public static int scaleWidth(int designPx) {
+        return scaleLength(designPx, X_DENSITY);
+    }
+
+    /**
+     * Converts a vertical length from the reference layout into device pixels using Y_DENSITY.
+     */
+    public static int scaleHeight(int designPx) {
+        return scaleLength(designPx, Y_DENSITY);
+    }
+
+    /**
+     * Converts a length that must keep its aspect ratio, such as the side of a square icon,
+     * using MIN_DENSITY.
+     */
+    public static int scaleUniform(int designPx) {
+        return scaleLength(designPx, MIN_DENSITY);
+    }
+
+    /**
+     * Converts a text size in reference pixels using MIN_DENSITY, without rounding.
+     */
+    public static float scaleTextSize(float designPx) {
+        if (!screenParamsRead) {
+            return designPx;
+        }
+        return designPx * MIN_DENSITY;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged, so a length of exactly -1 or -2 is
+     * never scaled. Any other non-zero length that would round to 0 becomes 1 (or -1).
+     */
+    private static int scaleLength(int designPx, float density) {
+        if (!screenParamsRead) {
+            return designPx;
+        }
+        if (designPx == ViewGroup.LayoutParams.MATCH_PARENT
+                || designPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return designPx;
+        }
+        int px = Math.round(designPx * density);
+        if (px == 0 && designPx != 0) {
+            return designPx > 0 ? 1 : -1;
+        }
+        return px;
     }
 }
